The download service tests compare the collected replies only once, when each scenario has ended. A cancel that went through without waiting for confirmation could still pass, as long as the same replies came out in the same order. The tests should show which step each reply follows, and that a running download has neither answered nor enabled the wallpaper yet. Two situations also need coverage: a cancel when nothing was ever requested, and a confirmation that nobody answers, where the download should still complete. Every existing check on order, count and enabled state must stay.

The tests talk to the service by number and collect each reply's what in one shared list. Every scenario that exchanges messages sends them, runs the main looper for a while, and then compares the list once at the end. That single comparison fixes the order and the count of the replies, but it says nothing about when each reply arrived relative to the messages that were sent.

The cancel scenario shows the gap best. It sends 1, runs 150 ms, sends 2, sends 3, runs two seconds, and expects 5, 6 and 4. Suppose the service treated message 2 as a final cancel, answered 5, 6 and 4 on the spot, and ignored message 3. The list at the end would still be 5, 6, 4 and the wallpaper would still be disabled, so the present test would pass. Yet the test's own name promises that the service asks first and cancels afterwards.

With a check placed between the two messages, the same faulty service is caught. After message 2 the list would hold 5, 6, 4 while the test expects only 5, and the comparison fails there. A correct service has 5 in the list at that point, the list is emptied, and after message 3 and the two-second run it holds 6 and 4. The two checks put together cover exactly the sequence the old one did, so nothing is loosened.

The install scenario has a smaller version of the same weakness. If the service answered 1 and enabled the wallpaper as soon as it got the request, the final list of a single 1 and the enabled state would both look right. Checking right after the request that there are no replies and that the wallpaper is disabled makes the later 1 and the later enabled state mean something. I leave the two-second run there as it is, so the time allowed for the install does not grow.

To express this I want one helper that compares everything received since the last check and then empties the list. I considered keeping the growing list and comparing longer and longer prefixes, such as 5 and then 5, 6, 4. That works, but each later check repeats the earlier ones, and the reader has to subtract to see what the latest step produced. Emptying the list keeps each expectation next to the step that causes it.

Another option would be to tag each reply with the message whose handler received it, since every send creates its own replyTo. I stay away from that, because the existing tests do not settle which handler the final 4 goes to: it may well be the one that came with the original request. Checking by moment rather than by recipient pins what the scenarios already imply without inventing a rule about recipients.

Two tests need a download that is under way, so the request and the 150 ms run belong in a shared step. That step can also state what being under way means: no reply yet and the wallpaper not enabled. The empty reply list follows from the present cancel test, where the first reply is 5 and belongs to the confirmation. That the wallpaper is still disabled at 150 ms is an inference, but a fair one, since at that moment the download can still be cancelled.

The scenario with a cancel after the install gets its 1 checked before message 2 goes out and its 6 checked after. It also gains a check that the wallpaper is still enabled. Today that test looks only at the replies, so a service that answered 6 and disabled the module anyway would go unnoticed. The test's name says no download is found, and finding nothing to cancel should leave the installed wallpaper alone.

The first new case sends message 2 to a service that never received a request. The existing test expects 6 when the download is already over, and having no download at all is probably handled the same way. I expect 6 and a disabled wallpaper. This is the simplest path through the cancel handling, and it probably also runs the branch where no session was ever created, which the install case does not reach.

The second new case starts a download, sends message 2, expects 5, and then never sends message 3. The question alone must not stop anything, so after two seconds the list should contain 1, should not contain 4, and the wallpaper should be enabled. Without it, a service that paused or dropped the download as soon as it asked would pass every other test.

In that case I deliberately do not compare the whole list. An unanswered question may have to be withdrawn when the install ends, and the existing tests do not say whether a 6 accompanies the 1. Demanding the exact list 1 would fix behaviour I have no basis for. Whether the service really carries on while its question is open still has to be confirmed by running the case, but it is what asking for confirmation means.

The comments have to follow. The opening description speaks of the final enabled state, while the state is now also checked along the way, and the note on the list says each test compares the whole of it, which stops being true once it is emptied between steps. The cancel test's comment should say which replies follow which message. The case with no wallpaper info stays as it is, because no messages are exchanged there. No new import is needed, as the list, time unit and assertion helpers are already in use.

@@ -2,8 +2,8 @@
  * Exercises the download service through its Messenger binder. setUp builds the service from a
  * bind intent that carries the wallpaper's info, and wraps the binder it returns. send posts a
  * numbered message whose replyTo handler appends each reply's what to a shared list. The main
- * looper is idled after each send and advanced by fixed times, so the order of replies and the
- * final enabled state can be checked.
+ * looper is idled after each send and advanced by fixed times, so the replies and the enabled
+ * state can be checked after each step as well as at the end.
  */
 package com.google.pixel.livewallpaper.split;
 
@@ -37,7 +37,8 @@
     private Application app;
     private Intent bind;
     /**
-     * Each test compares the whole list, so both the order and the count of replies matter.
+     * The replies since the last check. expectReplies compares the whole list and empties it, so
+     * the order, the count and the step that each reply follows all matter.
      */
     private final List<Integer> replies = new ArrayList<>();
     private Messenger service;
@@ -59,29 +60,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks all replies received since the last check, in order, and forgets them. */
+    private void expectReplies(Integer... expected) {
+        assertEquals(List.of(expected), replies);
+        replies.clear();
+    }
+
+    /** Requests the download and stops while it is under way, before any reply or install. */
+    private void startDownload() throws Exception {
+        send(1);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        expectReplies();
+        assertFalse(KentWallpaper.enabled(app));
+    }
+
     @Test
     public void downloadRequestInstallsModuleAndReplies() throws Exception {
         send(1);
+        // The request alone neither answers nor enables anything.
+        expectReplies();
+        assertFalse(KentWallpaper.enabled(app));
         // Advancing two seconds lets any work the service posted with delays up to that long run
         // before the checks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertEquals(List.of(1), replies);
+        expectReplies(1);
         assertTrue(KentWallpaper.enabled(app));
     }
 
     @Test
     public void cancelAsksForConfirmationThenCancelsTheSession() throws Exception {
-        send(1);
-        // Only 150 ms are run here, so messages 2 and 3 reach the service before the two-second
-        // run that follows. The expected replies are 5, 6 and 4, in that order, and the wallpaper
-        // ends disabled.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // Only 150 ms are run by startDownload, so messages 2 and 3 reach the service before the
+        // two-second run that follows. Message 2 brings only the reply 5. The replies 6 and 4
+        // come after message 3, in that order, and the wallpaper ends disabled.
+        startDownload();
         send(2);
+        expectReplies(5);
         send(3);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertEquals(List.of(5, 6, 4), replies);
+        expectReplies(6, 4);
         assertFalse(KentWallpaper.enabled(app));
     }
 
@@ -89,11 +107,35 @@
     public void cancelAfterTheInstallFindsNoDownload() throws Exception {
         send(1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Sent only after the full two seconds have run, this message gets the reply 6, after the
-        // 1 that the request got.
+        expectReplies(1);
+        // Sent only after the full two seconds have run, this message gets the reply 6, and the
+        // installed wallpaper stays enabled.
         send(2);
 
-        assertEquals(List.of(1, 6), replies);
+        expectReplies(6);
+        assertTrue(KentWallpaper.enabled(app));
+    }
+
+    @Test
+    public void cancelWithoutARequestFindsNoDownload() throws Exception {
+        send(2);
+
+        expectReplies(6);
+        assertFalse(KentWallpaper.enabled(app));
+    }
+
+    @Test
+    public void unansweredConfirmationLetsTheDownloadFinish() throws Exception {
+        startDownload();
+        send(2);
+        expectReplies(5);
+        // Message 3 is never sent, so the download runs to its end. Other replies may accompany
+        // the 1, but not the 4 that reports a cancelled session.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(replies.contains(1));
+        assertFalse(replies.contains(4));
+        assertTrue(KentWallpaper.enabled(app));
     }
 
     @Test
